The app keeps the signed-in account in its settings store, but there is no way to sign out. Nothing forgets the account: the user id, phone, email, nickname, avatar, login token, balances, level, experience and VIP state all stay once written. Nothing answers whether anyone is signed in at all. A sign-out or account switch would have to reset each field by hand and could easily miss one, leaving the old balance or VIP status on screen. We need a single sign-out that forgets all account data. It must keep the device identifiers, the server choice and the client settings. We also need a reliable way to ask whether an account is currently signed in.

The class mixes three kinds of stored data in one SharedPreferences file named "user_settings". The account part covers user id, phone, email, nickname, avatar, the password flag, the login token, bean, gold, gift coins, level, experience, the experience bounds of the current level, and VIP level, expiry and end time. The device and network part covers the uuid, the server's device id, the IP, the chosen server, bandwidth and region ids. The client part covers resolution, gamepad and dialog settings. The class comment says all of it is "the signed-in account and the client settings". The code never separates the two, and it has no operation that ends a sign-in.

Each account getter reads a literal key with a default. For example, getUserId reads "user_id" with "", getGold reads "gold" with 0, and isVipExpire reads "vip_expire" with true. Each setter but setVipValidTime writes the same literal through putString, putInt or putBoolean, and each one does its own apply. Today the only way to undo a sign-in is to call every setter with something that looks like a default. That approach has real holes. "bean" has a setter but no getter, so a caller would not know to reset it. "vip_valid_time" is written through a direct prefs.edit() call rather than the helpers. For "vip_expire", the stored default is true, so the "empty" value is not false as one might guess. A hand-written reset would be seventeen separate writes, and each new account field later would have to be remembered there too.

So I want two things. The first is one operation that removes every account key in a single editor transaction. The second is a query that tells whether an account is signed in. Removing keys is better than writing defaults. After removal, every getter falls back to the default it already declares. The state after sign-out is then exactly the state of a fresh install for those keys, including the true default of isVipExpire and the 0 defaults of the level bounds. Nothing has to restate those defaults.

The list of account keys must not drift away from the getters and setters. If the key names stay as literals scattered through the methods, the list in the sign-out method is a second copy that can silently fall out of step. I will pull every account key into a private constant and build one private array of them. The getters, the setters and the sign-out then all use the same names. The string values stay exactly as they are today ("user_id", "phone", "coin", "curr_lvl_exp", "next_lvl_exp" and so on), so data already saved on devices reads back unchanged. This is a stored format, and it must not move.

Deciding what counts as account data is the real judgement here. The uuid is this device's id towards the server and is made once, so it stays. "device_id" is documented as the server's id of this device. The device id is also sent as "deviceid" alongside requests by the game activity, so it belongs to the device and stays too. The server selection, the IP it was made at, the server flag, bandwidth, region and ISP ids, version code, the report flag, the resolution axes, bitrate and gamepad settings, the dialog height, the first-run flag and the chat line cache are all client or network state. A different user on the same device should inherit them, so they stay. That leaves seventeen keys: user_id, phone, email, nickname, avatar, set_pwd, login_token, bean, gold, coin, level, exp, curr_lvl_exp, next_lvl_exp, vip_level, vip_expire and vip_valid_time.

For the signed-in query I need both a non-empty user id and a non-empty login token. The user id alone is not enough: requests elsewhere send the login token, and without it nothing can be asked of the server. The token alone is not enough either, because the user id is parsed as the account id when matching the player in game dialogs. So I require both. A record with user id "1024" and an empty token is therefore not signed in.

Here is a worked example. Suppose the user id "1024", phone "5550100", token "abc", gold 300, coin 20, level 7, vip_expire false and vip_valid_time 1700000000 are stored, with uuid "u-1" and select_server 3. Today, getGold gives 300 and isVipExpire gives false for as long as the data exists, and there is no call that changes that short of overwriting each field. After the sign-out operation, getUserId gives "", getPhone gives "", getLoginToken gives "", getGold gives 0 and getGiftCoin gives 0. getLevel gives 0, isVipExpire gives true and getVipValidTime gives 0, and the signed-in query gives false. Meanwhile getUuid still gives "u-1" without minting a new one, getSelectServer still gives 3, and getDeviceId keeps whatever it held.

One consequence needs stating. isGuest is defined as "no phone and no email", so after sign-out it returns true. That is consistent with its definition, since there is no bound phone or email, but it does not mean a visitor account is active. Code that shows guest-only prompts should check the signed-in query first. I will not change isGuest itself, because its callers rely on it as it is.

The sign-out goes through one editor: remove every key in the array, then a single apply. SharedPreferences updates its in-memory map synchronously on apply and writes to disk in the background. So any getter called right after sign-out, from any caller holding the singleton, already sees the defaults. I use apply rather than commit to match the other writes in the class. SharedPreferences.Editor is a nested type of the class already imported, so no new import is needed.

I also considered a broader alternative: split the account into its own preferences file and clear the whole file. That would move existing keys out of "user_settings". Saved sign-ins would be lost on upgrade unless I added a migration, and that changes the stored layout for no gain. Keeping one file and a key list is the smaller, compatible change.

Every existing public method keeps its name, signature, key and default, so the existing callers keep working as before. That includes the aliases like getAccountId, getNickName, getLoginTokenAfterSync, getGoldBalance, getCoinBalance and isVipExpired. The class comment needs a sentence saying that signing out forgets only the account part.

A test should populate every account field plus the uuid, select_server, band_width and device_id, then sign out. It should assert that every account getter returns its declared default, including true for isVipExpire. It should also assert that none of the seventeen key names remains in prefs.getAll(), which catches a key missing from the array such as "bean". Finally it should assert that the uuid, server choice, bandwidth and device id are untouched and that getUuid does not regenerate. A second case should pin the signed-in query: true with both user id and token set, and false when either one is empty.

@@ -8,12 +8,39 @@
 
 /**
  * The signed-in account and the client settings, kept in the app's SharedPreferences so they
- * outlive the process.
+ * outlive the process. Signing out forgets the account part only; the device ids, the server
+ * choice and the client settings stay.
  */
 public class UserSettings {
 	private static UserSettings instance;
 	private final Context context;
 	private final SharedPreferences prefs;
+
+	// Keys of the signed-in account. Their values are the stored format and must not change.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_SET_PWD = "set_pwd";
+	private static final String KEY_LOGIN_TOKEN = "login_token";
+	private static final String KEY_BEAN = "bean";
+	private static final String KEY_GOLD = "gold";
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_EXP = "exp";
+	private static final String KEY_CURR_LVL_EXP = "curr_lvl_exp";
+	private static final String KEY_NEXT_LVL_EXP = "next_lvl_exp";
+	private static final String KEY_VIP_LEVEL = "vip_level";
+	private static final String KEY_VIP_EXPIRE = "vip_expire";
+	private static final String KEY_VIP_VALID_TIME = "vip_valid_time";
+
+	/** Every key that belongs to the signed-in account and is forgotten on sign-out. */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_USER_ID, KEY_PHONE, KEY_EMAIL, KEY_NICKNAME, KEY_AVATAR, KEY_SET_PWD,
+			KEY_LOGIN_TOKEN, KEY_BEAN, KEY_GOLD, KEY_COIN, KEY_LEVEL, KEY_EXP,
+			KEY_CURR_LVL_EXP, KEY_NEXT_LVL_EXP, KEY_VIP_LEVEL, KEY_VIP_EXPIRE, KEY_VIP_VALID_TIME
+	};
 
 	private UserSettings(Context context) {
 		this.context = context;
@@ -60,12 +87,30 @@
 
 	// ---------------------------------------------------------------- account
 
+	/** Whether an account is signed in: it has both a user id and a login token. */
+	public boolean isSignedIn() {
+		return !"".equals(getUserId()) && !"".equals(getLoginToken());
+	}
+
+	/**
+	 * Signs out: forgets the account's ids, contact details, login token, balances, level and
+	 * VIP state, so every account getter gives its default again. The device ids, the server
+	 * choice and the client settings stay.
+	 */
+	public void clearAccount() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public String getUserId() {
-		return prefs.getString("user_id", "");
+		return prefs.getString(KEY_USER_ID, "");
 	}
 
 	public void setUserId(String userId) {
-		putString("user_id", userId);
+		putString(KEY_USER_ID, userId);
 	}
 
 	public String getAccountId() {
@@ -73,19 +118,19 @@
 	}
 
 	public String getPhone() {
-		return prefs.getString("phone", "");
+		return prefs.getString(KEY_PHONE, "");
 	}
 
 	public void setPhone(String phone) {
-		putString("phone", phone);
+		putString(KEY_PHONE, phone);
 	}
 
 	public String getEmail() {
-		return prefs.getString("email", "");
+		return prefs.getString(KEY_EMAIL, "");
 	}
 
 	public void setEmail(String email) {
-		putString("email", email);
+		putString(KEY_EMAIL, email);
 	}
 
 	/** A visitor: an account bound to neither a phone nor an email. */
@@ -94,7 +139,7 @@
 	}
 
 	public String getNickname() {
-		return prefs.getString("nickname", "");
+		return prefs.getString(KEY_NICKNAME, "");
 	}
 
 	public String getNickName() {
@@ -102,31 +147,31 @@
 	}
 
 	public void setNickname(String nickname) {
-		putString("nickname", nickname);
+		putString(KEY_NICKNAME, nickname);
 	}
 
 	public String getAvatar() {
-		return prefs.getString("avatar", "");
+		return prefs.getString(KEY_AVATAR, "");
 	}
 
 	public void setAvatar(String avatar) {
-		putString("avatar", avatar);
+		putString(KEY_AVATAR, avatar);
 	}
 
 	public boolean isSetPwd() {
-		return prefs.getBoolean("set_pwd", false);
+		return prefs.getBoolean(KEY_SET_PWD, false);
 	}
 
 	public void setSetPwd(boolean setPwd) {
-		putBoolean("set_pwd", setPwd);
+		putBoolean(KEY_SET_PWD, setPwd);
 	}
 
 	public String getLoginToken() {
-		return prefs.getString("login_token", "");
+		return prefs.getString(KEY_LOGIN_TOKEN, "");
 	}
 
 	public void setLoginToken(String loginToken) {
-		putString("login_token", loginToken);
+		putString(KEY_LOGIN_TOKEN, loginToken);
 	}
 
 	public String getLoginTokenAfterSync() {
@@ -147,11 +192,11 @@
 	}
 
 	public void setBean(int bean) {
-		putInt("bean", bean);
+		putInt(KEY_BEAN, bean);
 	}
 
 	public int getGold() {
-		return prefs.getInt("gold", 0);
+		return prefs.getInt(KEY_GOLD, 0);
 	}
 
 	public int getGoldBalance() {
@@ -159,11 +204,11 @@
 	}
 
 	public void setGold(int gold) {
-		putInt("gold", gold);
+		putInt(KEY_GOLD, gold);
 	}
 
 	public int getGiftCoin() {
-		return prefs.getInt("coin", 0);
+		return prefs.getInt(KEY_COIN, 0);
 	}
 
 	public int getCoinBalance() {
@@ -171,7 +216,7 @@
 	}
 
 	public void setGiftCoin(int coin) {
-		putInt("coin", coin);
+		putInt(KEY_COIN, coin);
 	}
 
 	public void setCoin(int coin) {
@@ -179,49 +224,49 @@
 	}
 
 	public int getLevel() {
-		return prefs.getInt("level", 0);
+		return prefs.getInt(KEY_LEVEL, 0);
 	}
 
 	public void setLevel(int level) {
-		putInt("level", level);
+		putInt(KEY_LEVEL, level);
 	}
 
 	public int getExp() {
-		return prefs.getInt("exp", 0);
+		return prefs.getInt(KEY_EXP, 0);
 	}
 
 	public void setExp(int exp) {
-		putInt("exp", exp);
+		putInt(KEY_EXP, exp);
 	}
 
 	/** Experience at which the current level starts. */
 	public int getBaseExp() {
-		return prefs.getInt("curr_lvl_exp", 0);
+		return prefs.getInt(KEY_CURR_LVL_EXP, 0);
 	}
 
 	public void setCurrExp(int exp) {
-		putInt("curr_lvl_exp", exp);
+		putInt(KEY_CURR_LVL_EXP, exp);
 	}
 
 	/** Experience at which the next level starts. */
 	public int getExt() {
-		return prefs.getInt("next_lvl_exp", 0);
+		return prefs.getInt(KEY_NEXT_LVL_EXP, 0);
 	}
 
 	public void setExt(int exp) {
-		putInt("next_lvl_exp", exp);
+		putInt(KEY_NEXT_LVL_EXP, exp);
 	}
 
 	public int getVipLevel() {
-		return prefs.getInt("vip_level", 0);
+		return prefs.getInt(KEY_VIP_LEVEL, 0);
 	}
 
 	public void setVipLevel(int vipLevel) {
-		putInt("vip_level", vipLevel);
+		putInt(KEY_VIP_LEVEL, vipLevel);
 	}
 
 	public boolean isVipExpire() {
-		return prefs.getBoolean("vip_expire", true);
+		return prefs.getBoolean(KEY_VIP_EXPIRE, true);
 	}
 
 	public boolean isVipExpired() {
@@ -229,16 +274,16 @@
 	}
 
 	public void setVipExpire(boolean expired) {
-		putBoolean("vip_expire", expired);
+		putBoolean(KEY_VIP_EXPIRE, expired);
 	}
 
 	/** End of the VIP membership, in seconds. */
 	public long getVipValidTime() {
-		return prefs.getLong("vip_valid_time", 0L);
+		return prefs.getLong(KEY_VIP_VALID_TIME, 0L);
 	}
 
 	public void setVipValidTime(long seconds) {
-		prefs.edit().putLong("vip_valid_time", seconds).apply();
+		prefs.edit().putLong(KEY_VIP_VALID_TIME, seconds).apply();
 	}
 
 	// ---------------------------------------------------------------- network and servers
